Every change of the app version string wipes the five stored WebView versions, even a patch release such as 1.2.0 to 1.2.1. The code that constructs AppPreferences cannot say that a small update should leave them alone, so content that is probably still valid loses its recorded version.

Let that code choose whether any change, only a minor or major change, or only a major change wipes them. A missing version part counts as zero. The new app version must always be recorded, and an unknown previous version must still wipe. Existing construction calls must behave exactly as they do today.

Today updateAppVersion reads APP_VERSION and compares it with the incoming value using plain string inequality. If the two differ, it sets remittanceVersion, payEasyVersion, foreignCurrencyVersion, utilityBillsVersion and housingLoanSimulationVersion to null, logs the reset and stores the new string. The init block calls this on every construction, so a user pays for the comparison's strictness at the first start after any update. Two decisions share one condition here: whether the recorded app version is out of date, and whether the WebView versions are.

Those two decisions deserve different answers. The recorded version should follow every change, because getAppVersion returns what is stored. The WebView versions only need to go when the new app may not work with the content they describe, and a patch release probably does not reach that point. How far a release has to move before that happens is a matter for the app that builds this object, so I want it to be a construction choice and not a rule fixed in this class.

For the form of that choice I consider a lambda that receives the old and new versions, a plain integer giving the number of version parts to compare, and an enum. A lambda makes each caller parse version strings, and that parsing belongs next to the comparison. An integer invites values such as 0 or -1, which would need validation and have no useful meaning. A small enum, WebViewResetPolicy, with EVERY_CHANGE, MINOR_CHANGE and MAJOR_CHANGE, covers the sensible cases and reads clearly at the construction site. Each entry carries significantParts, the number of leading dot-separated parts that must match for the versions to be kept, with null meaning the whole string.

Take APP_VERSION stored as 1.2.0 and an incoming 1.2.1. Under the present condition the strings differ, so all five versions are set to null and 1.2.1 is stored. With MINOR_CHANGE, both strings reduce to the parts 1 and 2, the lists are equal, the five versions stay and 1.2.1 is still stored. With EVERY_CHANGE, significantParts is null and the result is the same wipe as now.

Now take 1.2.1 stored and 1.3.0 incoming. The present code wipes, and so does MINOR_CHANGE, since the parts 1 and 2 differ from 1 and 3. MAJOR_CHANGE compares only the first part, finds 1 on both sides and keeps the versions until something like 2.0.0 arrives. The comparison is for inequality and has no direction, so going back from 1.3.0 to 1.2.1 also wipes under MINOR_CHANGE. That is right, because an older app is no more certain to match newer content.

Recording the version even when nothing is wiped raises the question of drift: a chain of small updates might carry the stored value across a boundary unnoticed. It cannot, because the comparison is equality of the leading parts. If every step in a chain keeps the same leading parts, the first and last versions share them too, and the first step that changes one of them triggers the wipe. Keeping the old APP_VERSION when the wipe is skipped would gain nothing, and it would make getAppVersion report a stale value.

Versions with different numbers of parts need a rule. Comparing the split lists directly would make 2 and 2.0 differ under MINOR_CHANGE, although they name the same release. So leadingParts always builds a list of exactly the requested length and fills a missing position with "0". The parts stay strings and are not parsed as numbers, which means an unusual value such as 1.2-beta cannot throw. It merely differs from 1.2 in its second part and causes a wipe, and that is the cautious outcome.

The stored version can also be null, on a first run or when APP_VERSION has been removed through the storage. With nothing to compare against, no policy can justify keeping the WebView versions, so shouldResetWebViewVersions returns true before it looks at any parts. This also preserves the fallback in getAppVersion, which calls updateAppVersion when the key is missing and relies on that call clearing the versions. I want the comment there to say that this holds under every policy, since a reader who knows about the option would otherwise wonder.

Initialisation order needs care. updateAppVersion runs from the init block, and Kotlin runs property initialisers and init blocks in textual order. If the policy property sat below init, it would still be null on the JVM at that moment, and reading significantParts from it would fail during construction. I therefore place it directly after appVersion, in the same style, and leave a comment that explains why the position matters.

The parameter goes last in the constructor and defaults to EVERY_CHANGE. PrefsMultitonBinding builds an AppPreferences for each PrefType, and its constructor call has to keep compiling with the same results. Adopting a gentler policy there is a separate decision, to be taken by whoever knows how the WebView content is released. In the default case the order of operations also stays put: the five removals, then the log message, then the write of APP_VERSION. When the wipe is skipped, the log message is skipped with it, because its text says that a reset took place.

Several comments state the old rule as absolute. The file header says that the versions survive only within one app version, the init comment describes the move from 1.0 to 1.1 as always removing the keys, and the documentation of updateAppVersion promises exact string equality. Each becomes true only for some policies, so each has to mention the policy.

Tests should run against an in-memory ObservablePrefs with all five versions set. They should pin that the default wipes on 1.2.0 to 1.2.1, that MINOR_CHANGE keeps on that step and wipes on 1.2.1 to 1.3.0, and that MAJOR_CHANGE keeps on the latter and wipes on 1.3.0 to 2.0.0. Each case should also assert that APP_VERSION holds the new string. Two more cases matter: 2 to 2.0 keeps under MINOR_CHANGE, and a missing APP_VERSION wipes under all three policies. Because the tests go through the constructor, they cover the initialisation order as well.

@@ -3,8 +3,9 @@
  * device-id calls pass straight to a separate DeviceIdStore. Nullable properties remove their key
  * when set to null, and non-null properties substitute a default when their key is absent. Each
  * construction records the given app version; if it differs from the stored one, the stored
- * WebView versions are wiped, so those versions survive only within one app version. Observers are
- * registered per key and, on a change, re-read the property, so callers get the defaulted value
+ * WebView versions are wiped, unless the WebViewResetPolicy treats the difference as too small. By
+ * default any difference counts, so those versions survive only within one app version. Observers
+ * are registered per key and, on a change, re-read the property, so callers get the defaulted value
  * rather than the raw stored one.
  */
 package app.prefs
@@ -12,6 +13,22 @@
 import app.prefs2.ObservablePrefs
 import jp.co.qualatro.rgra.mpp.pref.dao.PreferencesImpl.Key.WebViewVersion
 import logging.Logger
+
+/**
+ * Decides which app version changes wipe the stored WebView versions. significantParts is the
+ * number of leading dot-separated parts that must match for them to be kept; null means that the
+ * whole version string must match.
+ */
+enum class WebViewResetPolicy(internal val significantParts: Int?) {
+  /** Any difference wipes, including 1.2.0 to 1.2.1. */
+  EVERY_CHANGE(null),
+
+  /** 1.2.0 to 1.2.1 keeps the versions, 1.2.1 to 1.3.0 wipes them. */
+  MINOR_CHANGE(2),
+
+  /** 1.2.1 to 1.3.0 keeps the versions, 1.3.0 to 2.0.0 wipes them. */
+  MAJOR_CHANGE(1),
+}
 
 /**
  * Storage calls go to storage, while the DeviceIdStore members are delegated to
@@ -21,6 +38,7 @@
   appVersion: String,
   storage: ObservablePrefs,
   deviceIdStore: DeviceIdStore,
+  webViewResetPolicy: WebViewResetPolicy = WebViewResetPolicy.EVERY_CHANGE,
 ) : ObservablePrefs by storage,
     DevicePreferences,
     DeviceIdStore by deviceIdStore {
@@ -29,10 +47,15 @@
    */
   private val appVersion: String = appVersion
 
+  /**
+   * Has to stay above the init block, because updateAppVersion already reads it during construction.
+   */
+  private val webViewResetPolicy: WebViewResetPolicy = webViewResetPolicy
+
   init {
-    // Runs on every construction: with APP_VERSION stored as 1.0 and appVersion 1.1, the five
-    // WebView version keys are removed and 1.1 is written; a second construction with 1.1 changes
-    // nothing.
+    // Runs on every construction: with APP_VERSION stored as 1.0 and appVersion 1.1, 1.1 is written
+    // and, unless the policy is MAJOR_CHANGE, the five WebView version keys are removed; a second
+    // construction with 1.1 changes nothing.
     updateAppVersion(appVersion)
   }
 
@@ -258,29 +281,50 @@
   }
 
   /**
-   * Public, so callers can also trigger the reset after construction; versions are compared by
-   * exact string equality.
+   * Public, so callers can also trigger the reset after construction. The version is written
+   * whenever the strings differ; webViewResetPolicy only decides whether the WebView versions go.
    */
   fun updateAppVersion(value: String) {
     val oldAppVersion = getString("APP_VERSION")
     // On a first run the stored value is null, so it always differs and the version gets written.
     if (oldAppVersion != value) {
-      // Clear the stored WebView versions when the app version has changed.
-      remittanceVersion = null
-      payEasyVersion = null
-      foreignCurrencyVersion = null
-      utilityBillsVersion = null
-      housingLoanSimulationVersion = null
-      Logger.DepositLogger.log("PreferencesImpl : Reset WebView version.")
+      if (shouldResetWebViewVersions(oldAppVersion, value)) {
+        remittanceVersion = null
+        payEasyVersion = null
+        foreignCurrencyVersion = null
+        utilityBillsVersion = null
+        housingLoanSimulationVersion = null
+        Logger.DepositLogger.log("PreferencesImpl : Reset WebView version.")
+      }
       putString("APP_VERSION", value)
     }
+  }
+
+  /**
+   * Called only for versions that differ as strings.
+   */
+  private fun shouldResetWebViewVersions(oldVersion: String?, newVersion: String): Boolean {
+    val count = webViewResetPolicy.significantParts
+    // Without a stored version there is nothing to compare, so every policy wipes.
+    if (oldVersion == null || count == null) {
+      return true
+    }
+    return leadingParts(oldVersion, count) != leadingParts(newVersion, count)
+  }
+
+  /**
+   * Missing parts read as 0, so 2 and 2.0 count as the same release.
+   */
+  private fun leadingParts(version: String, count: Int): List<String> {
+    val parts = version.split('.')
+    return List(count) { index -> parts.getOrElse(index) { "0" } }
   }
 
   override fun getAppVersion(): String {
     var result = getString("APP_VERSION")
     // APP_VERSION is written during init, so this branch runs only if the key is later removed
     // through the delegated storage; it then restores the constructor's version, which also clears
-    // the WebView versions.
+    // the WebView versions under every policy, as there is no stored version to compare with.
     if (result == null) {
       result = appVersion
       updateAppVersion(result)
